Writing or clearing the network settings always answers null, so Flutter code that wants to offer an undo must call readSettings first. Those are two separate calls, and another write can run between them, so the value kept for undo may not be the one that was replaced.

Let writeSettings and clearSettings accept an optional boolean argument, "returnPrevious". When it is true, the reply carries the settings held just before the change, as readSettings would give them. A value that is not a boolean should be refused with network_settings_invalid, leaving the settings alone. Calls without the argument must behave as now.

Today writeStore calls store.write(json) and returns null, and clearStore calls store.clear() and returns null. Flutter therefore gets success(null) from both, which only says that the operation finished. The settings that were replaced are gone by then, unless the Dart side had already asked for them with readSettings.

That workaround is weaker than it looks. Each read, write or clear runs as its own piece of work on one background thread. The thread keeps two operations from overlapping, but it does not keep a read and a later write together. If one part of the app reads, another part writes, and then the first part writes, the first part holds a value that its own write did not replace. An undo built on it would silently discard the other write.

The single thread also gives the simplest cure. If the read and the change happen inside the same action, nothing else from this channel can run between them. So writeStore and clearStore take a returnPrevious flag, call readStore() first when it is true, and return what it gave. I prefer this to a new channel method, because the operation is still a write or a clear and only its reply differs. Always returning the old value would be shorter, but it would change the reply for everyone and add a read to each write, including a new way to fail.

The order inside the action matters. The read has to come before the change, or it would return the new settings. It also means that an exception from readStore() leaves the function before store.write or store.clear is reached. I think that is right for a caller who asked to keep the old value: it should not lose that value because it could not be read. The exception should then probably reach Flutter as an error reply, as a failing readSettings call does. A caller who only wants to wipe unreadable settings can still call clearSettings without the argument.

The flag comes from Dart, so its type is not guaranteed. A missing key, a null value, or arguments that are not a map all count as false. This matters for clearSettings, which currently ignores its arguments and is probably called with none. A present value of another type is different: treating it as false would destroy settings that the caller apparently wanted back. I refuse it before any action is built, with the existing code network_settings_invalid and its existing message. One helper does this for both methods and returns null once it has answered, so each branch can simply return.

Take a store where readSettings gives {"timeout":10}, and a writeSettings call with a new JSON string and returnPrevious set to true. Under the present lines the write happens and the reply is null. Under the new lines the write still happens and the reply is {"timeout":10}. Now take clearSettings with returnPrevious set to the string "yes". At present the store is cleared and the reply is null, whereas the new lines answer network_settings_invalid and never reach store.clear().

Little else has to move. The plugin class only constructs this channel with its context and messenger and closes it, so it needs no change. The comment saying that write and clear return null becomes incomplete and has to describe the exception, and the description at the top of the file should mention the argument. An empty store needs no special case: the reply is whatever readSettings would have answered at that moment.

Tests should pin down that both methods still answer null when the argument is absent, null or false, and that both answer the old settings when it is true, with the store holding the new state afterwards. Two queued writes that both set the flag should show the second one returning the first one's JSON in the form readSettings gives. A failing read should leave write and clear uncalled, and a non-boolean flag should give exactly one error reply.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Flutter method channel to a store of network settings: each read, write or clear runs
- * on one background thread, and its reply is sent back on the main looper. onMethodCall parks each
+ * on one background thread, and its reply is sent back on the main looper. A write or clear can
+ * ask for the settings it replaces by passing true under "returnPrevious". onMethodCall parks each
  * call's Result in pending under a fresh id. The worker posts the outcome back, and deliverResult
  * takes that Result out by the same id. Once close runs, new calls get the detached error, every
  * parked Result is failed once, and late deliveries are dropped.
@@ -74,9 +75,13 @@
                         )
                         return
                     }
-                ({ writeStore(json) })
-            }
-            "clearSettings" -> ::clearStore
+                val returnPrevious = returnPreviousFlag(call, result) ?: return
+                ({ writeStore(json, returnPrevious) })
+            }
+            "clearSettings" -> {
+                val returnPrevious = returnPreviousFlag(call, result) ?: return
+                ({ clearStore(returnPrevious) })
+            }
             else -> {
                 result.notImplemented()
                 return
@@ -123,6 +128,27 @@
         }
     }
 
+    /**
+     * Reads the optional "returnPrevious" argument of a write or clear. A missing or null value
+     * means false. A value that is not a Boolean is refused, since ignoring it would lose settings
+     * the caller meant to keep: the result is answered here and null is returned.
+     */
+    private fun returnPreviousFlag(
+        call: MethodCall,
+        result: MethodChannel.Result,
+    ): Boolean? {
+        val value = (call.arguments as? Map<*, *>)?.get("returnPrevious") ?: return false
+        if (value !is Boolean) {
+            result.error(
+                "network_settings_invalid",
+                "Réglages réseau invalides.",
+                null,
+            )
+            return null
+        }
+        return value
+    }
+
     private fun runOnWorker(
         id: Long,
         action: () -> Any?,
@@ -164,15 +190,22 @@
     private fun readStore(): Any? = store.read()
 
     /**
-     * Write and clear return null, so Flutter receives success(null).
-     */
-    private fun writeStore(json: String): Any? {
+     * Write and clear return null, so Flutter receives success(null), unless the call asked for the
+     * previous settings. Those are read first in the same worker task, so no other call can change
+     * them in between, and a failed read skips the write or clear.
+     */
+    private fun writeStore(
+        json: String,
+        returnPrevious: Boolean,
+    ): Any? {
+        val previous = if (returnPrevious) readStore() else null
         store.write(json)
-        return null
-    }
-
-    private fun clearStore(): Any? {
+        return previous
+    }
+
+    private fun clearStore(returnPrevious: Boolean): Any? {
+        val previous = if (returnPrevious) readStore() else null
         store.clear()
-        return null
+        return previous
     }
 }
